A TV model can be saved with settings that contradict each other, and nothing notices. Delays and the pause between numbers can be negative. The frequency can be zero. A model can say it uses its own remote codes while holding none. It can link to itself as its product series, or enable the volume variant of mute switch-off while mute switch-off is off. Callers need a way to ask a model whether its settings are consistent, and what exactly is wrong, before it is stored or used to drive a device. Nothing that is stored today should be rejected.

TvModel is a plain settings holder. Every setter stores whatever it is given, and no method looks at more than one field. That suits an object that gets filled field by field, but it means a bad combination of values goes unnoticed until some later code acts on it. The class's own comments point at these traps. A null delay is different from a zero one. The remote-code choice is only stored and never acted on. The model extends ProductSeries and also links to a separate one, and the header says the two are meant to be distinct. None of this is ever checked.

Here are the concrete gaps. powerOnDelay, muteOffDelay, sourceSwitchDelay and pauseBetweenNumbers are Integer fields. Their setters accept any value, negatives included, and a negative wait or pause has no sensible meaning. frequency also accepts zero or a negative number. useProductSeriesRemoteCodes can be true while productSeries is null, so the choice points at nothing. It can also be false while allRemoteCodes is null or empty, so the model claims to use its own codes and has none. productSeries can be set to the model itself, because TvModel is a ProductSeries, and that breaks the separation the header describes. useVolumeForMuteSwitchOff can be true while useMuteSwitchOff is false. Going by the names, the first refines how the second works, so on its own it is an option with nothing to act on. Finally, the list returned by getAllRemoteCodes can hold null entries.

I want the model to describe its own problems. I don't want it to refuse values. Making the setters throw looks tempting, but it would change behaviour for every caller that fills the object today. It would probably break loading of stored models too, since that code most likely goes through the setters or field access. The fields also get set one at a time, so a cross-field rule checked inside a setter would fire on a half-filled object. If useVolumeForMuteSwitchOff happens to be set before useMuteSwitchOff, a setter check would complain about a state that a moment later is fine. So the check belongs in a separate method that looks at the whole object once it is complete.

The method returns a list of readable problem descriptions, in a fixed order, and an empty list means consistent. I prefer this to a single boolean because the caller, whether a settings screen or an import step, needs to say what is wrong. A small companion method answers the yes-or-no question by checking whether that list is empty. The list is wrapped as unmodifiable, because it is a report and not state a caller should change. This also contrasts on purpose with getAllRemoteCodes, which hands out its live list.

Null values are not problems. The field comment says null means "no value was stored", and that is a legitimate state for the delays, the pause and the frequency. So each numeric rule only applies when a value is present. A small private helper handles the four "must not be negative" fields with one message format that includes the field name and the value. Zero is allowed for delays and the pause, because "no wait" is meaningful. For frequency, zero is rejected along with negatives, since a frequency of zero cannot describe a signal. I read the bounds exactly: negatives are below 0, and for frequency, values at or below 0 count as problems.

The remote-code rules depend on the stored choice. When useProductSeriesRemoteCodes is true, the model needs a linked productSeries. When it is false, the model's own allRemoteCodes must have at least one entry, and null counts as no entries. The self-link check comes first among the structural checks and uses reference identity, productSeries == this. I don't use equals here, because I have no idea what equality ProductSeries defines, and the concern is really the same object. If the model links to itself and also uses product-series codes, only the self-link is reported, because productSeries is not null in that case. I accept that. One precise message is better than two overlapping ones.

For null entries in allRemoteCodes I loop and compare each element with null, and I don't call contains(null). Some List implementations throw on a null argument to contains. The list comes from outside through setAllRemoteCodes, so I can't assume which implementation it is. The loop stops at the first null and reports it once. A count of nulls would not help anyone fix the data.

The mute rule is simple: useVolumeForMuteSwitchOff without useMuteSwitchOff is reported. I deliberately skip rules I can't back up from the names alone. For example, I don't require muteOffDelay when mute switch-off is on, and I don't forbid useOkAfterPowerOn in any combination. Those would be guesses about device behaviour, not contradictions.

Here is an example. Take a model with powerOnDelay set to -200, useProductSeriesRemoteCodes false, allRemoteCodes an empty list, and everything else untouched. Today it is stored and returned exactly as given, with no signal anywhere. With the new method, the report holds two entries in this order: "powerOnDelay must not be negative but is -200" and "the model's own remote codes are used but allRemoteCodes has no entries". Set powerOnDelay to 0 and add one code, and the report becomes empty.

A second example is a freshly constructed TvModel. All booleans read false, all Integer fields are null, productSeries is null and allRemoteCodes is null. The numeric checks pass because everything is unset. The self-link check passes, and so does the mute check. The remote-code rule fires, though: useProductSeriesRemoteCodes is false and there are no own codes, so the report has exactly one entry. That is correct. An empty model really cannot send anything. It is also a reminder that callers should run the check when a model is complete, not after construction.

Nothing else in the class changes. The getters and setters keep their behaviour, the public constant stays, and serialVersionUID stays, because adding methods does not change the serialized form and the fields are untouched. DeviceRemoteControlSettings holds and sets a TvModel, and that keeps compiling and behaving as before. The imports grow by ArrayList and Collections, both from the standard library. The comments need updating where they would otherwise mislead. The header gains a sentence about the check. The delay comment notes that negative values are reported while null stays acceptable. The frequency field gets a short note that a stored value must be positive. The remote-code comment still truthfully says the class does not pick between code sources, and it now adds that the check reports a choice that cannot be met.

Tests should pin down several things. A default model yields exactly the single own-codes problem. Negative values in each of the four delay and pause fields are reported with their field names, while zero and null are not. Frequency 0 and -1 are reported and 1 is not. The self-link is reported through identity. useProductSeriesRemoteCodes with a null productSeries is reported, and with a linked series it is not. A list holding a null entry is reported once even if it holds several. The volume-without-mute combination is reported, and with both flags on it is not. A test should also confirm the order of messages for a model with several faults, because callers may show them as they come. Another should confirm that the returned list throws on modification. Lastly, the yes-or-no method must agree with the emptiness of the report in every one of these cases.

@@ -3,12 +3,17 @@
  * delays and options, a frequency, a pause between numbers, the code used during setup and the
  * full list of codes the device uses. It both extends ProductSeries and refers to a separate
  * ProductSeries object, so the model's inherited fields and its linked series are distinct.
+ * The setters accept any value; a complete model can report settings that contradict each other
+ * (negative delays, a non-positive frequency, a remote-code choice that cannot be met) through
+ * findSettingProblems().
  */
 package com.elbefen.common.model.tv;
 
 import com.elbefen.common.annotations.Secret;
 import com.elbefen.common.model.ir.OnlyOneRemoteCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Secret
@@ -35,7 +40,8 @@
 
     /**
      * A null delay means no value was stored, which differs from 0; unboxing it directly would
-     * throw NullPointerException.
+     * throw NullPointerException. A null delay is acceptable, but a stored negative delay is
+     * reported by findSettingProblems().
      */
     private Integer powerOnDelay;
     private Integer muteOffDelay;
@@ -44,12 +50,16 @@
     
     /**
      * Only stores the choice; this class holds no logic that picks between the product series'
-     * codes and this model's own.
+     * codes and this model's own. findSettingProblems() reports a choice that cannot be met: no
+     * linked product series when its codes are chosen, or no own codes when they are not.
      */
     private boolean useProductSeriesRemoteCodes;
     
     private boolean useMuteSwitchOff;
     
+    /**
+     * Null when unset; a stored value must be positive.
+     */
     private Integer frequency;
     
     private boolean useOkAfterPowerOn;
@@ -184,4 +194,62 @@
     public void setAllRemoteCodes(List<OnlyOneRemoteCode> allRemoteCodes) {
         this.allRemoteCodes = allRemoteCodes;
     }
+
+    /**
+     * Checks the stored settings for values and combinations that cannot work and returns one
+     * description per problem found, always in the same order. An empty list means the settings
+     * are consistent. Unset (null) values are not problems in themselves.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        
+        addIfNegative(problems, "powerOnDelay", powerOnDelay);
+        addIfNegative(problems, "muteOffDelay", muteOffDelay);
+        addIfNegative(problems, "sourceSwitchDelay", sourceSwitchDelay);
+        addIfNegative(problems, "pauseBetweenNumbers", pauseBetweenNumbers);
+        
+        if (frequency != null && frequency.intValue() <= 0) {
+            problems.add("frequency must be positive but is " + frequency);
+        }
+        
+        if (productSeries == this) {
+            problems.add("productSeries must not refer to the model itself");
+        }
+        
+        if (useProductSeriesRemoteCodes) {
+            if (productSeries == null) {
+                problems.add("useProductSeriesRemoteCodes is set but no productSeries is linked");
+            }
+        } else if (allRemoteCodes == null || allRemoteCodes.isEmpty()) {
+            problems.add("the model's own remote codes are used but allRemoteCodes has no entries");
+        }
+        
+        if (allRemoteCodes != null) {
+            for (OnlyOneRemoteCode remoteCode : allRemoteCodes) {
+                if (remoteCode == null) {
+                    problems.add("allRemoteCodes contains a null entry");
+                    break;
+                }
+            }
+        }
+        
+        if (useVolumeForMuteSwitchOff && !useMuteSwitchOff) {
+            problems.add("useVolumeForMuteSwitchOff is set but useMuteSwitchOff is not");
+        }
+        
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if findSettingProblems() finds nothing to report.
+     */
+    public boolean hasConsistentSettings() {
+        return findSettingProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
